The 24 custom user fields on a bug can only be reached through 24 separately named getters and setters. Code that gets the field number from configuration or a loop, for example "user field 7 holds the customer", has to build its own 24-way switch or fall back on reflection. Reading a value also means a bare cast that fails with no hint of which field held the wrong type.

Bugs should let callers read and write a user field by its number (1 to 24), reject numbers outside that range clearly, and optionally return the value as a requested type, with a failure that names the field.

Today the class holds the custom columns BG_USER_01 to BG_USER_24 in fields user01 to user24. Each is typed Object and tagged custom=true. Each has its own getter and setter. The comment on the fields says they accept any value and readers must cast. The comment on getUser01 tells a caller who is unsure of the type to check with instanceof first. That is all the class offers for these columns.

The weakness shows as soon as the user field is not fixed at compile time. Projects use the user columns for different purposes, so the number of the column that holds, say, a customer name is usually a setting rather than a constant. A caller with an int from configuration has two options today. One is a switch over 24 named methods. The other is reflection on "getUser" plus a zero-padded number, which depends on the method naming and breaks silently if it changes. Writing, for example when copying values from another source, has the same problem in the other direction. The class is the natural owner of the mapping from number to field, because it already fixes that mapping in its field names and annotations.

The second weakness is reading. Because the getters return Object, the caller writes something like (Integer) bug.getUser03(). If the project stores a string in that column, this throws a ClassCastException whose message names only the two classes. The message does not say which user column was involved. With 24 interchangeable columns, knowing which one failed is the useful part.

So I give the class numbered access, in three public members. The first reads field n and returns the stored Object unchanged. The second reads field n and returns it as a requested Class. The third writes any Object to field n. Numbers run from 1 to 24, matching the suffixes in the column names, so "user field 7" and BG_USER_07 mean the same thing without any off-by-one translation. I also expose the count as a public static constant next to the user fields. A loop can then run from 1 to that bound instead of hard-coding 24, and the range message quotes the same value.

I considered taking a FieldNameEnum constant instead of an int, since the enum already lists BG_USER_01 to BG_USER_24. That enum also holds 27 other names, and six of them (BG_BUG_VER_STAMP, BG_SUBJECT and the release and cycle ones) have no field at all here. A method keyed on the enum would have to reject most of its own argument type. An int with a plain range check says more precisely what is accepted. I also considered implementing the numbered access with reflection over the QcField annotations, which would avoid the long switch. But that adds a runtime dependency on field naming inside a class that is otherwise plain assignments. A switch is boring, it is checked by the compiler, and a typo in a field name cannot compile.

The switch itself is straightforward. The getter has 24 cases, each returning the matching field. The setter has 24 cases, each assigning and breaking. In both, the default case throws IllegalArgumentException. One private static helper builds the message, so the read and write paths cannot drift apart. The message reads "User field number must be between 1 and 24, was " followed by the number, with 24 coming from the constant. Zero, negative numbers and 25 all land in the default case. No case can fall through into a neighbouring field, because every case either returns or breaks.

The typed getter is built on the plain numbered getter, so the range check happens there first. Then, if the value is null or an instance of the requested class, it returns type.cast(value). Class.cast accepts null and returns null, so a field that was never set reads as null rather than failing. That keeps the three-state meaning the class already gives its wrapper fields. Otherwise it throws ClassCastException with a message built from String.format("BG_USER_%02d", number), the runtime class of the value and the requested class. Subclasses pass, because isInstance is used, so asking for Number when the column holds an Integer works. Primitive class literals such as int.class never match a boxed value, and the method will say so clearly rather than silently unbox. A caller should pass Integer.class. I keep the existing setters free of type checks. Their comment says they accept any Object and that a wrong type is only noticed where it is read, and the numbered setter follows the same rule so both ways of writing behave alike.

Two worked examples. Suppose setUser03("High") has been called. Today, getUser03() returns "High", and (Integer) bug.getUser03() throws a ClassCastException that says only that java.lang.String cannot be cast to java.lang.Integer. With the change, getUserField(3) returns "High" and getUserField(3, String.class) returns "High" as a String. getUserField(3, Integer.class) throws a ClassCastException reading "BG_USER_03 holds a java.lang.String, not a java.lang.Integer". For the second example, take a caller that passes 0 because it counted from zero. Today there is nothing to pass it to. With the change, getUserField(0) and setUserField(0, x) both throw IllegalArgumentException with "User field number must be between 1 and 24, was 0", and no field is touched.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour. The attachments list, the annotations and the enum are untouched. Callers elsewhere only construct a Bug, set and read the description, and read the attachments and the annotations, and none of that changes. The test that walks the QcField-annotated fields and looks each name up in FieldNameEnum still passes, because the new constant carries no QcField annotation. The framework that maps fields to columns probably considers only annotated fields, as the unannotated attachments list already suggests. So a static, unannotated int is probably ignored by it the same way, but that is worth confirming. No column names, stored formats or server-visible values change.

Several comments need mending because the change makes them incomplete or false. The file header says getters and setters only read and write the fields, with no checks or conversion. That stays true of the named accessors but not of the numbered ones, which check the range and can cast, so the header now makes that distinction. The comment on the user fields says readers must cast, and now it also points to the typed numbered getter. The getUser01 comment advises instanceof before casting, and it now mentions the alternative. The comment on setUser24 calls it the last of the 24 custom setters. That remains true of the named ones, but I note that the numbered setter follows and reaches the same fields.

Placement follows the file's layout. The constant sits directly after user24, closing the block of user fields it describes. The two numbered getters go after getUser24, at the end of the getters. The numbered setter and the private message helper go after setUser24, at the end of the class. Javadoc on each public member states the range and the exception, in the file's existing comment style with tabs and the same brace placement.

A test should pin down a few things. First, for every n from 1 to 24, writing through setUserField(n, v) is visible through the matching named getter, and writing through the named setter is visible through getUserField(n). That proves the switch has no crossed wires. Next, 0, -1 and 25 throw IllegalArgumentException on both read and write and leave all fields unchanged. The typed getter should be shown to return null for an unset field, to accept a subclass, and to throw a ClassCastException whose message contains the zero-padded column name. Finally, the constant should be checked to equal the number of custom=true QcField fields, so that adding a column later without extending the switch is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one defect record as plain Java fields. The class is tagged with the QcTable name BUG and
  * each mapped field with a QcField name. All mapped values use wrapper or Object types, so null
- * stands for a value never set. Getters and setters only read and write the fields, with no checks
- * or conversion. The attachments list sits beside the mapped fields without an annotation and is
- * shared through its getter.
+ * stands for a value never set. The named getters and setters only read and write the fields, with
+ * no checks or conversion. The 24 user fields can also be read and written by number, which checks
+ * that the number lies in range and can cast the value read to a requested type. The attachments
+ * list sits beside the mapped fields without an annotation and is shared through its getter.
  */
 package com.jalteren.qctools4j.model.defect;
 
@@ -86,8 +87,9 @@
 	@QcField(name="BG_TO_MAIL")
 	private Boolean toMail;
 	/**
-	 * The 24 user fields are typed Object and marked custom, so they accept any value, and readers
-	 * must cast to the type they expect.
+	 * The 24 user fields are typed Object and marked custom, so they accept any value. Readers either
+	 * cast to the type they expect or ask for that type through the numbered getter, which names the
+	 * field when the stored value does not fit.
 	 */
 	@QcField(name="BG_USER_01", custom=true)
 	private Object user01;
@@ -137,6 +139,11 @@
 	private Object user23;
 	@QcField(name="BG_USER_24", custom=true)
 	private Object user24;
+
+	/**
+	 * Number of custom user fields, BG_USER_01 to BG_USER_24. Numbered access accepts 1 up to this.
+	 */
+	public static final int USER_FIELD_COUNT = 24;
 
 	/**
 	 * Lists 51 names: the 45 mapped fields plus BG_BUG_VER_STAMP, BG_DETECTED_IN_RCYC,
@@ -296,7 +303,7 @@
 
 	/**
 	 * Returns whatever object was stored, of any type; a caller unsure of the type checks with
-	 * instanceof before casting.
+	 * instanceof before casting, or uses the numbered getter that takes the expected class.
 	 */
 	public Object getUser01() {
 		return user01;
@@ -393,6 +400,57 @@
 	public Object getUser24() {
 		return user24;
 	}
+
+	/**
+	 * Returns the custom user field with the given number, 1 for BG_USER_01 up to USER_FIELD_COUNT
+	 * for BG_USER_24, exactly as the matching named getter would.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to USER_FIELD_COUNT
+	 */
+	public Object getUserField(final int number) {
+		switch (number) {
+			case 1: return user01;
+			case 2: return user02;
+			case 3: return user03;
+			case 4: return user04;
+			case 5: return user05;
+			case 6: return user06;
+			case 7: return user07;
+			case 8: return user08;
+			case 9: return user09;
+			case 10: return user10;
+			case 11: return user11;
+			case 12: return user12;
+			case 13: return user13;
+			case 14: return user14;
+			case 15: return user15;
+			case 16: return user16;
+			case 17: return user17;
+			case 18: return user18;
+			case 19: return user19;
+			case 20: return user20;
+			case 21: return user21;
+			case 22: return user22;
+			case 23: return user23;
+			case 24: return user24;
+			default: throw new IllegalArgumentException(userFieldRangeMessage(number));
+		}
+	}
+
+	/**
+	 * Returns the custom user field with the given number as the given type. A field never set
+	 * gives null; a value of another type gives a ClassCastException naming the field.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to USER_FIELD_COUNT
+	 */
+	public <T> T getUserField(final int number, final Class<T> type) {
+		final Object value = getUserField(number);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(String.format("BG_USER_%02d", number) + " holds a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+	}
 	
 	/**
 	 * Setters assign without validation, so a negative time or null is stored as given.
@@ -586,10 +644,50 @@
 	}
 
 	/**
-	 * Last of the 24 custom setters. There is no setter for the attachments list, which is changed
-	 * through getAttachments.
+	 * Last of the 24 named custom setters; setUserField below reaches the same fields by number.
+	 * There is no setter for the attachments list, which is changed through getAttachments.
 	 */
 	public void setUser24(final Object user24) {
 		this.user24 = user24;
 	}
+
+	/**
+	 * Stores a value in the custom user field with the given number, exactly as the matching named
+	 * setter would. Like them it takes any Object without checking its type.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to USER_FIELD_COUNT
+	 */
+	public void setUserField(final int number, final Object value) {
+		switch (number) {
+			case 1: user01 = value; break;
+			case 2: user02 = value; break;
+			case 3: user03 = value; break;
+			case 4: user04 = value; break;
+			case 5: user05 = value; break;
+			case 6: user06 = value; break;
+			case 7: user07 = value; break;
+			case 8: user08 = value; break;
+			case 9: user09 = value; break;
+			case 10: user10 = value; break;
+			case 11: user11 = value; break;
+			case 12: user12 = value; break;
+			case 13: user13 = value; break;
+			case 14: user14 = value; break;
+			case 15: user15 = value; break;
+			case 16: user16 = value; break;
+			case 17: user17 = value; break;
+			case 18: user18 = value; break;
+			case 19: user19 = value; break;
+			case 20: user20 = value; break;
+			case 21: user21 = value; break;
+			case 22: user22 = value; break;
+			case 23: user23 = value; break;
+			case 24: user24 = value; break;
+			default: throw new IllegalArgumentException(userFieldRangeMessage(number));
+		}
+	}
+
+	private static String userFieldRangeMessage(final int number) {
+		return "User field number must be between 1 and " + USER_FIELD_COUNT + ", was " + number;
+	}
 }
